The GUI tests check that result files are written in the MULTIPLE and SINGLE file modes, but nothing checks the NO_FILE mode, although every test relies on it as the quiet default it falls back to. A run in NO_FILE mode that still wrote files would go unnoticed and leave clutter in the working directory. A run that is switched to another mode part-way through must also stay silent until the next start. I want a test that pins both down. It should also show that the following start takes up the new mode, and it should clean up after itself as the existing results test does.

The results test today takes a snapshot of the working directory and runs the model in MULTIPLE mode, then in SINGLE mode, then again under a MULTIPLE mode that was chosen mid-run. Each time it asks newResults for the entries whose names start with "Results " and that are not in an earlier snapshot. In its finally block it sets the mode to ProbeManager.FileMode.NO_FILE and deletes every new result, emptying folders one level deep first. So NO_FILE is the state the suite goes back to, but no assertion ever checks what a run in that mode actually does.

That is the gap. If NO_FILE quietly wrote a single file or a folder, the MULTIPLE/SINGLE test would still pass, because it only counts entries that are new compared to its own snapshots. The finally block would not notice either, since it just deletes whatever appeared. The files would build up in the working directory during development runs of the GUI, and nothing in the suite would point at the cause.

What I want to pin down has three parts. First, a plain NO_FILE run of a couple of steps writes no "Results " entry at all. Second, the existing test already states that a mode chosen during a run acts only at the next start. That rule should hold in the other direction too, so a NO_FILE run switched to SINGLE mid-run must still write nothing when it is stopped. Third, the run that starts after that switch must write exactly one plain file. Without that third part, an empty result list could just as well come from a run that never writes anything in any mode, and the first two assertions would prove nothing about the mode itself.

The new test sits next to resultsAreWrittenInBothFileModes and uses the same tools: runSteps to start a paused run and press play one step at a time, awaitSteps to wait for the schedule, and newResults to find new entries. I set the mode explicitly at the start instead of relying on the state the suite leaves behind. JUnit 4 does not promise a test order, and the GUI's mode at startup is probably not something this file controls.

The cleanup logic in the existing finally block is needed twice now. In the new test, the third run writes a real file that has to go away, and if an assertion fails earlier, stray files from a faulty NO_FILE run must go too. Copying the nested loop would put two copies of the same deletion rule in the file. Instead I move it into a small private helper next to newResults. It takes the directory and the snapshot and deletes every new result, emptying folders one level deep as before. The existing finally keeps setting NO_FILE first and then calls the helper, so its behaviour does not change. Its comment has to change, because it currently describes the loop it no longer contains. The one-level-deep detail moves to the helper's own doc comment.

I considered asserting with assertTrue on isEmpty(). assertEquals against an empty list is better, because when it fails the message lists the files that were written, which is what someone would want to see. Arrays.asList() with no arguments gives an empty list, and list equality only compares elements, so it equals an empty ArrayList of files. It needs no new import, since Arrays and ArrayList are already imported.

An example makes the difference concrete. Take a working directory that holds only the project files. Under the current suite, a NO_FILE run of two steps that wrongly wrote "Results …" as a folder would pass every test, and the folder would not be deleted even if the results test ran afterwards, because it would already be in that test's first snapshot. With the new test, newResults(lDir, lBefore) returns a one-element list after the first stop. assertEquals(Arrays.asList(), …) then fails and names that folder. In the correct case the list is empty after the plain run and after the run switched to SINGLE mid-run. After the third run it holds one entry, and isDirectory() is false.

There is a timing point worth checking. The existing test sleeps 1100 ms because folder names carry the second, and two runs inside one second could collide. In the new test only the third run is expected to write anything, so there is no pair of writing runs that could share a name, and no sleep is needed. If NO_FILE were broken, an earlier run could write in the same second. That would still show up, because the first empty-list assertion fails before the third run starts.

The finally block of the new test sets the mode back to NO_FILE before deleting. The third part of the test left the mode at SINGLE, and since every test shares the one GUI, the next test must not inherit a writing mode. This is the same rule the header comment states for tests that change parameters or the file mode. Deleting against the first snapshot covers everything the test produced, whether the test passes or fails.

The class header comment lists what the suite checks, so it gains a clause saying that no result file is written in the NO_FILE mode. Apart from that header, the helper, the reworded finally in the existing results test and the new test itself, nothing else in the file needs to change. The existing assertions stay as they are, and so does the order of operations in the results test.

A last check on runSteps: it presses stop and then pause, which starts a fresh run that stays paused, and the existing test already uses exactly this to start a run under a newly chosen mode. So calling it after setting NO_FILE, and again after setting SINGLE mid-run and stopping, starts each run under the intended mode. Pressing play once more after the mid-run switch and awaiting step 2 mirrors the sequence the existing test uses for its own mid-run switch. That keeps the two tests symmetrical and easy to compare.

@@ -4,7 +4,8 @@
  * properties changes the init values and the next run. It checks that play and pause advance one
  * period per step, and that parameter files are saved and loaded, with warnings collected from the
  * answered dialogs. It also checks that result files are written in the MULTIPLE and SINGLE file
- * modes. awaitSteps polls the schedule, and runSteps builds on it to restart a run paused and
+ * modes, and that no result file is written in the NO_FILE mode, not even by a run switched to
+ * another mode part-way. awaitSteps polls the schedule, and runSteps builds on it to restart a run paused and
  * advance it one press at a time. Tests that change parameters or the file mode set them back in
  * finally, since every test shares the GUI.
  */
@@ -270,6 +271,19 @@
         return lNew;
     }
 
+    /**
+     * Deletes the result files and folders in the directory that are not in the list; folders are
+     * emptied one level deep before they are deleted.
+     */
+    private static void deleteResults(File pDir, List<File> pBefore) {
+        for (File lFile : newResults(pDir, pBefore)) {
+            for (File lInner : lFile.isDirectory() ? lFile.listFiles() : new File[0]) {
+                lInner.delete();
+            }
+            lFile.delete();
+        }
+    }
+
     @Test
     public void resultsAreWrittenInBothFileModes() throws Exception {
         // Results are written to the working directory, so its contents are noted first and only
@@ -321,15 +335,45 @@
             // so the later runs did not write into that folder.
             assertEquals(1 + 3, lLines.size());
         } finally {
-            // The file mode is set to NO_FILE, and every new result is deleted; folders are
-            // emptied one level deep before they are deleted.
+            // The file mode is set to NO_FILE, and every new result is deleted.
             gui.console.setResultFileMode(ProbeManager.FileMode.NO_FILE);
-            for (File lFile : newResults(lDir, lBefore)) {
-                for (File lInner : lFile.isDirectory() ? lFile.listFiles() : new File[0]) {
-                    lInner.delete();
-                }
-                lFile.delete();
-            }
+            deleteResults(lDir, lBefore);
+        }
+    }
+
+    @Test
+    public void noResultsAreWrittenInNoFileMode() throws Exception {
+        // As in the file mode test, the working directory is noted first, so only new entries
+        // count.
+        File lDir = new File(".").getCanonicalFile();
+        List<File> lBefore = Arrays.asList(lDir.listFiles());
+        try {
+            // A plain NO_FILE run must leave no result file or folder behind.
+            gui.console.setResultFileMode(ProbeManager.FileMode.NO_FILE);
+            runSteps(2);
+            SwingUtilities.invokeAndWait(() -> gui.console.pressStop());
+            assertEquals(Arrays.asList(), newResults(lDir, lBefore));
+
+            // a mode chosen during a NO_FILE run acts at the next start only, so switching to
+            // SINGLE mid-run and playing on to step 2 still writes nothing
+            runSteps(1);
+            gui.console.setResultFileMode(ProbeManager.FileMode.SINGLE);
+            SwingUtilities.invokeAndWait(() -> gui.console.pressPlay());
+            awaitSteps(2);
+            SwingUtilities.invokeAndWait(() -> gui.console.pressStop());
+            assertEquals(Arrays.asList(), newResults(lDir, lBefore));
+
+            // The next start takes SINGLE up and writes one file, so the empty results above come
+            // from the mode and not from a run that never writes.
+            runSteps(1);
+            SwingUtilities.invokeAndWait(() -> gui.console.pressStop());
+            List<File> lSingle = newResults(lDir, lBefore);
+            assertEquals(1, lSingle.size());
+            assertFalse(lSingle.get(0).isDirectory());
+        } finally {
+            // The file mode is set back to NO_FILE, and every new result is deleted.
+            gui.console.setResultFileMode(ProbeManager.FileMode.NO_FILE);
+            deleteResults(lDir, lBefore);
         }
     }
 }
